The business-info screen checks the account status on freshly refreshed common data, but then hands the screen a separately read cached copy, so the two can disagree. When the refresh itself fails, the state only says "commonData == null" and the real error is lost. The screen should get the same common data that passed the check, and a failed refresh should surface its own exception in the failed state.

The fetch chain does the right work and then ignores part of its result. `refreshCommonData()` forces a refresh, and the `baseInfoStatus` check runs on the object it returns. The `BusinessCommonDataPack` is then built from `getCachedCommonData(false)`, a second read from the user service. Nothing in these lines guarantees that this read returns the object that was checked. The forced refresh probably updates the cache, but that has to be checked in the service, and another writer could still change it between the two calls. The failure side has a similar gap: `refreshCommonData()` wraps everything in `runCatching` and ends with `getOrNull()`, so whatever went wrong is reduced to a null.

Two inputs show the effect. Suppose the refresh returns a `NEW_CREATE` account with a non-empty `verify_link`, while the cache still holds an older object without one. Today the check passes on the refreshed object and `Success` carries the older one, which the same check would have rejected. With the new lines, `Success` carries the refreshed object and its link. Now suppose the refresh throws an `IOException` with the message "timeout". Today the helper returns null, and the caller throws an `IllegalStateException` with the text "commonData == null", which is what ends up in the failed state. With the new lines the `IOException` itself gets there.

For the pack, passing `latestCommonData` is the simplest way to tie the data to the check. I could instead run the status check on the cached object, but then the forced refresh would only help if it really updates the cache, and a stale status could decide the outcome. For the failure, I let the exception leave `refreshCommonData()`, because the surrounding chain already turns exceptions into the failed state. Wrapping it in another `IllegalStateException` would only add a layer to unpack.

The helper's return type becomes non-null, so the null check at the call goes away. This relies on the existing comment, which says that null only means the refresh threw. A registry lookup that throws inside the helper now also passes through with its own exception. A coroutine cancellation during the refresh still ends up in the failure handling as before, only with its own exception type. I leave that behaviour alone, since it is a separate question. The fragment only calls `fetchBusinessInfoData()`, whose signature does not change. Any code that compares the failure text with "commonData == null" would notice the difference, so that is worth a quick search.

A test should give the user service a refreshed object and a different cached object, and assert that the pack holds the refreshed one. A second test should make `getCommonDataSuspend` throw a known exception and assert that the failed state holds that same exception. A third should keep the present rule that `NEW_CREATE` with an empty `verify_link` fails.

@@ -50,8 +50,9 @@
                     throw IllegalStateException("code != 0 ${getAppEntityResp.code}")
                 }
 
-                // A null here means the forced refresh threw, which also ends in Fail.
-                val latestCommonData = refreshCommonData() ?: throw IllegalStateException("commonData == null")
+                // An exception from the forced refresh is not caught here, so Fail holds the real
+                // reason.
+                val latestCommonData = refreshCommonData()
                 // A NEW_CREATE status passes only when extraInfo holds a non-empty verify_link, so
                 // an empty string fails just as a missing key does.
                 if (latestCommonData.baseInfoStatus == BaseInfoStatus.NEW_CREATE) {
@@ -60,14 +61,11 @@
                     }
                 }
 
-                // Pairs the entity data with common data taken from the user service cache with
-                // argument false, not with the refreshed object above.
+                // Pairs the entity data with the same refreshed object that passed the status check
+                // above.
                 BusinessCommonDataPack(
                     businessInfo = getAppEntityResp.data,
-                    commonData = ServiceRegistry.requireService(
-                        UserService::class.java,
-                        "com/selralin/seller/business/user/service/IUserService"
-                    ).getCachedCommonData(false),
+                    commonData = latestCommonData,
                 )
             }.onSuccess {
                 setStateInternal { copy(businessInfo = Success(it)) }
@@ -92,17 +90,14 @@
     }
 
 
-    // Returns null when the refresh fails.
-    private suspend fun refreshCommonData(): AppCommonData? {
-        // An exception from the registry lookup or from the forced refresh becomes null, so
-        // callers must check for null.
-        return runCatching {
-            val service = ServiceRegistry.requireService(
-                UserService::class.java,
-                "com/selralin/seller/business/user/service/IUserService"
-            )
-            service.getCommonDataSuspend(force = true)
-        }.getOrNull()
+    // Forces a refresh and returns its result. An exception from the registry lookup or from the
+    // refresh is passed on to the caller.
+    private suspend fun refreshCommonData(): AppCommonData {
+        val service = ServiceRegistry.requireService(
+            UserService::class.java,
+            "com/selralin/seller/business/user/service/IUserService"
+        )
+        return service.getCommonDataSuspend(force = true)
     }
 
     // end region
